The playlist's current index can point outside its tracks, for example when a saved track number is restored into a playlist that has since become shorter. Sequential play then misbehaves. With three tracks and a current index of 7, previous() returns 6. With a current index of -5, next() returns -4. With one-track repeat, a track's end returns 7 again. All of these indexes name no track. Shuffle mode already treats an index that is not among the tracks as standing before the first track. Sequential mode should do the same, and every move should land on a real track.

All moves go through position(), which says where the current track stands in the playing order. In shuffle mode it returns shuffleOrder.indexOf(currentIndex). That gives -1 for any index that is not among the tracks, and the comment there says next() then starts at position 0 and previous() goes to the last track. In sequential mode, position() returns currentIndex as it is, with no check at all. So the two modes disagree, and only the shuffle one is safe.

The cause is simple. The code assumes currentIndex always lies within items, but nothing enforces that. setCurrentIndex takes any int. The index is kept in preferences under "currentTrack" and is probably set back from there on start, so it can easily outlive a playlist that has shrunk.

Here is what sequential mode does today with three tracks. With currentIndex 7, previous() computes position 6. That is not below 0, so indexAt(6) gives 6, and previous() returns an index that getItem maps to null. With currentIndex -5, next(MANUAL) computes -4. That is not at or above the size, so it returns -4. With one-track repeat at a track's end, next returns 7 unchanged. Each of these hands the caller an index with no track behind it. AudioService then probably stops or shows nothing instead of playing.

The fix I want is to make sequential position() follow the shuffle rule. It returns currentIndex only when isValidIndex(currentIndex) holds, and -1 otherwise. After that, next() and previous() need no new arithmetic. For next(), -1 + 1 is 0, which is the first track. For previous(), -1 - 1 is below 0, so it wraps to items.size() - 1. indexAt in sequential mode is the identity, so both results are real tracks. I prefer this over clamping in setCurrentIndex. Clamping would change what getCurrentIndex and isCurrentIndex report for callers that set an index on purpose, such as the track list. It would also leave the two modes with different rules.

One-track repeat needs its own guard. The early return in next() hands back currentIndex whatever it is. If the current index names no track, there is nothing to repeat. So I only take that branch when the index is valid. Otherwise next() falls through to the normal move and starts at position 0.

Repeat off at a track's end also changes for an index past the end. Today, currentIndex 7 with three tracks gives position 8, which is at or above 3, so next(TRACK_ENDED) returns -1 and playback ends. With the new position() the value is 0, so track 0 plays. Shuffle mode already behaves this way for the same index. An index past the end cannot be the track that just finished, so starting from the first track is the consistent answer. Callers will notice this difference, and I will name it.

Some cases stay as they are. An empty playlist still returns -1 at the top of both methods, before position() is reached. A valid index moves exactly as before in both modes. A manual next from index 7 already went to 0 and still does. The comments in next(), previous(), position() and on the currentIndex field must be brought in line, since the sequential branch now shares the -1 rule.

A test should fix these results for three sequential tracks:
- previous() from 7 gives 2.
- next(MANUAL) from -5 gives 0.
- next(TRACK_ENDED) from 7 gives 0 with repeat off and with one-track repeat.
- next(TRACK_ENDED) from 2 with repeat off still gives -1.
- next(TRACK_ENDED) from 1 with one-track repeat still gives 1.

@@ -49,6 +49,8 @@
     AudioService.PlayerState state = AudioService.PlayerState.Stopped;
     /**
      * An index into items, even in shuffle mode, where position() maps it into the shuffle order.
+     * It may point outside items, for example when a saved index outlives a shorter playlist;
+     * next() and previous() then treat it as standing before the first track, in either mode.
      */
     private int currentIndex;
 
@@ -129,12 +131,16 @@
         if (items.isEmpty()) {
             return -1;
         }
-        // One-track repeat applies only at a track's end; a manual next still moves on.
-        if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK) {
+        // One-track repeat applies only at a track's end; a manual next still moves on. A current
+        // index outside the tracks has no track to repeat, so play moves on instead.
+        if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex)) {
             return currentIndex;
         }
         // For example, with 3 tracks at position 2 the new position is 3. Repeat off at a track's
         // end returns -1 and keeps the current index; otherwise play goes round to position 0.
+        // A current index outside the tracks gives position -1, so play starts at position 0 in
+        // every repeat mode.
         int position = position() + 1;
         if (position >= items.size()) {
             if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.OFF) {
@@ -151,7 +157,8 @@
         if (items.isEmpty()) {
             return -1;
         }
-        // Ignores the repeat mode: from position 0 it always goes to the last track.
+        // Ignores the repeat mode: from position 0, or from a current index outside the tracks
+        // (position -1), it always goes to the last track.
         int position = position() - 1;
         if (position < 0) {
             position = items.size() - 1;
@@ -163,7 +170,9 @@
     /** Where the current track stands in the playing order. */
     private int position() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
-            return currentIndex;
+            // Gives -1 for an index outside the tracks, as the shuffle order does below, so an
+            // index such as 7 with 3 tracks never passes through next() or previous().
+            return isValidIndex(currentIndex) ? currentIndex : -1;
         }
         // A missing order, or one drawn for a different number of tracks, is drawn anew, so the
         // play order changes.
